The settings changelog is documented as reflecting account and feature state at the moment it is requested, but that state is consulted at several points while the list is being assembled. The user restriction is even consulted twice, for two entries that are meant to appear or disappear together. If the state changes midway, the screen can show one of those entries without the other. One build should work from a single reading of each condition, taken before any section is assembled. With unchanging state, the sections, entries and order must stay the same.

`buildChangelog()` promises in its KDoc that a caller keeps whatever flag state held when the list was built. The code does not quite deliver that, because it asks about the state wherever an entry happens to need it. The message center check, the debit card check, the restriction check and the demo mode check each sit directly in an `if`, with list building going on between them.

The restriction check is the clearest problem. `ControlFlags.isRestricted()` is called once in the account menu section and again in the portfolio section. The comment at the first call says that the same check guards the virtual FX entry, so a restricted user misses both. That holds only if both calls return the same answer, and nothing in the function ensures it.

Suppose the restriction is lifted while the list is being built. The first call returns true, so `!ControlFlags.isRestricted()` is false and the statements entry is skipped. The second call returns false, so the virtual FX entry is added. The resulting list matches neither a restricted user nor an unrestricted one. With the new lines, `conditions.isRestricted` is true for the whole build, so both entries are left out, and the next build picks up the lifted restriction.

The opposite change goes wrong in the same way. If the first call returns false and the second returns true, the present code adds the statements entry and drops the virtual FX entry. With one stored value of false, both entries are added. When the restriction does not change at all, the old and new conditions evaluate identically, so an ordinary build gives the same result as today.

The window is short, since the function only creates items and appends them to lists. Whether the state can really change inside it depends on which threads update the flags, and that still has to be checked. I think the fix is worthwhile regardless, because the comment states a rule that the code should enforce by itself. The list also stays on screen once it is built: the changelog fragment passes the result straight to its adapter, so an inconsistent list would probably remain until the screen is created again.

The smallest fix would be one local `val` for the restriction. That would make the two entries agree, but the other three checks would stay scattered through the function, and the next entry that shares a condition could bring the same problem back. I prefer to read all four conditions in one place and let the rest of the function use only those values. A small private class, `ChangelogConditions`, holds them, and `readConditions()` fills it. Both are private to the object, so nothing outside it has to change, and `buildChangelog()` keeps its name, its empty parameter list and its return type.

I considered going further and reading the current account again after the checks, starting over if it had changed. That would still not make the set atomic, because the flags can change independently of the account, and it would add a loop to a function that fills an informational screen. The guarantee I want is narrower: each condition has exactly one value per build. The comment on `readConditions()` says plainly that the checks still run one after another, so nobody takes it for a stronger guarantee.

The debit card check needs the most care because it takes arguments. Today it passes `ApiHolder.current()` and an `AccountId` made from the platform store's current account. I keep the same expressions and move them into `readConditions()`, so each build still follows the account that is active when it starts. The values must not be kept in a property of `ChangelogData`: it is a singleton object, and a stored value would outlive an account switch. A local `conditions` value created on every call avoids that.

Demo mode deserves a separate look, because its branch returns early. The three `ControlFlags` checks in the account menu come before that branch, so a demo build already runs all of them. Reading them up front therefore adds no call that demo mode avoids today. The demo check now runs before the sections are assembled instead of after the current-release ones, but its value is still used at the same place, so the early return leaves out the same sections. The only call that disappears is the second restriction check in a build that is not in demo mode.

Two comments have to change along with the code. The one above the debit card entry says that it reads the account and the API holder on every build; that is still true of the build, but the reading no longer happens there. The one above the statements entry describes a shared check, and it should now describe a shared value. I also add a short comment at the virtual FX entry, because someone editing the portfolio section might otherwise put the direct call back. The KDoc of `buildChangelog()` gains a sentence saying that a change during a build shows up only in the next one.

A test should pin down the agreement between the two restricted entries. If the project can stub `ControlFlags`, I would make `isRestricted()` return true on its first call and false afterwards, with demo mode off, and assert that neither the statements entry nor the virtual FX entry is in the result. The reverse sequence should produce both. A third case should call `buildChangelog()` twice with a changed restriction in between and check that the second list follows the new value, which guards against someone later storing the conditions in the object.

The steady cases matter too. For fixed answers to the four checks, the group titles and item order should match what the function returns today, with demo mode both on and off. That confirms that only the moment at which the state is read has moved.

@@ -20,11 +20,44 @@
 
 object ChangelogData {
     /**
+     * The answers to all the checks that decide which entries and sections one changelog contains.
+     * An instance belongs to a single build and is never stored in this object, because the
+     * answers go stale as soon as the account or a feature changes.
+     */
+    private class ChangelogConditions(
+        val isMessageCenterEnabled: Boolean,
+        val isDebitCardEnabled: Boolean,
+        val isRestricted: Boolean,
+        val isDemoMode: Boolean
+    )
+
+    /**
+     * Makes each check exactly once. The checks still run one after another, so this is not an
+     * atomic snapshot of all of them, but every condition has one fixed value for the whole build
+     * and entries that share a condition always agree.
+     */
+    private fun readConditions(): ChangelogConditions {
+        // The debit card check depends on the account and the API holder that are active now, so
+        // both are looked up again for every build.
+        val accountId = AccountId(AppServices.getPlatformStore().currentAccount())
+        return ChangelogConditions(
+            isMessageCenterEnabled = ControlFlags.isMessageCenterEnabled(),
+            isDebitCardEnabled = ControlFlags.isDebitCardEnabled(ApiHolder.current(), accountId),
+            isRestricted = ControlFlags.isRestricted(),
+            isDemoMode = Control.isDemoMode()
+        )
+    }
+
+    /**
      * Creates new lists on every call, so a caller that keeps the result keeps whatever flag state
-     * held when it was built; call again to pick up changes. Groups stay in insertion order, and
-     * the adapter counts row positions from that order.
+     * held when the build started; call again to pick up changes. A change that happens during a
+     * build shows up only in the next one. Groups stay in insertion order, and the adapter counts
+     * row positions from that order.
      */
     fun buildChangelog(): List<ChangelogGroup> {
+        // Everything below must use these values instead of asking ControlFlags or Control again,
+        // otherwise a change halfway through could produce a list that fits no single state.
+        val conditions = readConditions()
         val changelog = mutableListOf<ChangelogGroup>()
         // General
         val generalChangelog = mutableListOf<ChangelogItem>()
@@ -83,7 +116,7 @@
         )
         // A conditional entry keeps its slot in the sequence when present; when the flag is off,
         // the following items each move up one row.
-        if (ControlFlags.isMessageCenterEnabled()) {
+        if (conditions.isMessageCenterEnabled) {
             accountMenuChangelog.add(
                 SettingsChangelogItem(
                     isMoved = true,
@@ -99,9 +132,9 @@
                 description = R.string.ACCOUNT_MENU_TWO_FACTOR_DESC
             )
         )
-        // Reads the current account from the platform store and the current API holder on every
-        // build, so this entry follows whichever account is active at call time.
-        if (ControlFlags.isDebitCardEnabled(ApiHolder.current(), AccountId(AppServices.getPlatformStore().currentAccount()))) {
+        // The conditions are read anew for every build, so this entry follows whichever account is
+        // active when the build starts.
+        if (conditions.isDebitCardEnabled) {
             accountMenuChangelog.add(
                 SettingsChangelogItem(
                     isMoved = true,
@@ -110,9 +143,10 @@
                 )
             )
         }
-        // The same restriction check also guards the virtual FX entry in the portfolio section, so
-        // a restricted user misses both.
-        if (!ControlFlags.isRestricted()) {
+        // The same restriction value also guards the virtual FX entry in the portfolio section, so
+        // a restricted user misses both this statements entry and that one, and any other user
+        // gets both unless demo mode leaves out the portfolio section.
+        if (!conditions.isRestricted) {
             accountMenuChangelog.add(
                 SettingsChangelogItem(
                     isMoved = true,
@@ -149,7 +183,7 @@
         changelog.add(ChangelogGroup(R.string.TRANSACTIONS, transactionsChangelog))
 
         // Demo mode
-        if (Control.isDemoMode()) {
+        if (conditions.isDemoMode) {
             // Demo mode stops after the current-release sections, so the previous-releases marker
             // and every older section are left out.
             return changelog
@@ -235,7 +269,9 @@
             newStr = ResourceText(R.string.GENERAL),
             description = R.string.PORTFOLIO_GENERAL_DESC
         ))
-        if (!ControlFlags.isRestricted()) {
+        // Uses the restriction value read at the start of the build, so this entry always agrees
+        // with the statements entry in the account menu.
+        if (!conditions.isRestricted) {
             // This is the only entry with an action: the adapter makes links in its description
             // navigate with the action's header instead of opening the link URL. The header is
             // built from the default AuthHeader and the localized account-settings string.
